The application class repeats the same code for its stored settings. Loading the four settings objects is written out four times, and so is saving them. Building the translator from the parameters and copying its table and method back also appears twice. Any fix to one copy, such as stream handling or a rule for bad files, has to be made everywhere by hand. The code should say each of these things once. Loading, saving and translator behaviour must stay as they are today, and every loaded settings object must really end up non-null.

Today loadPreferences has four nearly identical blocks. Each asks SysFiles for a file and opens a FileInputStream in a try-with-resources. It wraps the stream in an ObjectInputStream, casts the result of readObject to the expected class and stores it in a static field. Any exception leads to a new object with setDefaults called. The only differences between the blocks are the file getter, the class and the field. savePreferences follows the same pattern in reverse. For each of the four fields it checks isModified, gets the file, creates the parent folders, opens an ObjectOutputStream on a FileOutputStream, writes the object, closes the stream and swallows any exception.

The translator setup is duplicated too. initApplication builds a Translator from mCodonTable, mCodonUsageTables and mRTMethod. It then writes getCodonTable and getRTMethod back into the parameters, so the two agree. setOriginalDefaults repeats those same three statements inside its "if (changed)" branch. If someone later adds a third value to take back from the translator, it would be easy to update one place and not the other.

For reading, I want one private static helper that takes a File and returns whatever object the stream holds, or null on any exception. I call it readSettings. Each caller then checks the result with instanceof against its own class. If the check passes it keeps the object, and otherwise it builds a fresh object and calls setDefaults. I do not fold the fallback into the helper. The four classes share no type that I can rely on for setDefaults or isModified; they are probably separate classes with look-alike methods. A generic helper would need reflection or a new interface on classes that live elsewhere. Four small instanceof blocks are plain and keep each class name in sight.

The instanceof check also handles the cast failure that used to surface as a ClassCastException inside the try. Suppose the preferences file holds an object of some other class. Before, the cast threw, the catch ran, and mPreferences became a new Preferences with defaults. Now readSettings returns that other object, instanceof is false, and the same fallback runs. For a missing file, the FileInputStream constructor throws, readSettings returns null, instanceof is false, and defaults are set. Again this matches the old result.

One case does change. A file might hold a serialized null. The old cast of null succeeds, so the field would have stayed null. The existing comment claims all four are non-null afterwards, and that was not strictly true. Code such as showToolBar(mPreferences.mShowToolbar) in initApplication, and getRecentFiles().getFiles() in the menu code, would then fail. With instanceof, null is treated like any other bad content and gets defaults. I also reword the comment so it names a stored null among the failures. I consider this a correction of the stated contract rather than a new feature.

The order of file access stays the same. The preferences file is read first, then parameters, then size and location, then recent files. Each is asked of SysFiles right before it is read, as now. I split the load rewrite into two regions around the blank line that already separates the parameters block from the size-and-location block. That blank line stays.

For writing, a private static writeSettings takes a File and the object to store. It creates the parent folders and writes the object with an ObjectOutputStream, swallowing any exception as before so that exit can go on. I open the stream in a try-with-resources, which is the style loadPreferences already uses for reading. One small difference follows from that. Today, if writeObject throws, close is never reached and the file handle stays open until the stream is collected. With try-with-resources the stream is closed in that case too. Nothing else about writing changes: same files, same objects, same isModified gates, and a failure in one file still does not stop the others. savePreferences shrinks to four short if blocks, and the local File variable it declared is no longer needed.

Here is an example on the save side. Say only mRecentFiles is modified, because a document was registered, and the folder for the settings files does not exist yet. Before, the first three if blocks are skipped. The fourth calls getRecentFilesFile, runs mkdirs on its parent and writes the object. After, the first three checks are still skipped. The fourth calls writeSettings with getRecentFilesFile and mRecentFiles, which runs the same mkdirs and the same write. The resulting file is byte for byte what Java serialization produced before, because the stored format is untouched.

For the translator, a private static rebuildTranslator takes the Parameters. It assigns mTranslator a new Translator built from the three inputs, then copies getCodonTable and getRTMethod back into the parameters. initApplication already has a local named parameters from getParameters, so it calls rebuildTranslator(parameters), and the comment above the call keeps its explanation. In setOriginalDefaults the "if (changed)" branch calls the same helper. The detection of change stays exactly as written. The three separate comparisons still run after setDefaults, so the existing javadoc example holds. If only the codon table differs from its default, changed is true and a new translator is made. If nothing differs, mTranslator keeps its current instance.

The helper is static because mTranslator is a static field and the method touches no instance state. That also matches setTranslator, which Parameters uses when the user picks a reverse-translation method. I leave that path alone. It builds its own translator elsewhere, and changing it is outside this class. The helper's javadoc says what it does and that the parameters are updated in place, because the caller may not expect its argument to be modified.

Names other code relies on stay as they are: getPreferences, getParameters, getTranslator, setTranslator, getRecentFiles, loadPreferences and savePreferences all keep their signatures. The three helpers are private, so nothing outside can come to depend on them. The tests that read getTranslator().getRTMethod() after start-up, and the tests that check getParameters().mRTMethod after a menu command, see the same values. initApplication still ends up with a translator built from the loaded parameters, and with the parameters synced back from it.

I place readSettings and writeSettings together just before the Commander section, right after savePreferences, so the persistence code sits in one spot. rebuildTranslator goes directly after setOriginalDefaults, its second caller. No new imports are needed. File, FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all imported already.

A test should pin down four things. The first is that a settings file of the wrong class leads to defaults. The second is that a missing file leads to defaults. The third, which is new, is that a file holding a serialized null still leaves getPreferences non-null. The fourth is that after setOriginalDefaults with a changed codon table, getTranslator returns a new instance whose getRTMethod equals getParameters().mRTMethod. A save test should check that only modified objects produce files and that a missing parent folder is created.

@@ -104,12 +104,7 @@
 	Parameters parameters = getParameters ();	
 	// The translator is built from the stored parameters, and then the parameters take back the
 	// table and method it actually uses, so the two always agree.
-	mTranslator = new Translator(parameters.mCodonTable, parameters.mCodonUsageTables,
-				     parameters.mRTMethod);
-
-	// take over the values the translator actually uses
-	parameters.mCodonTable = mTranslator.getCodonTable();
-	parameters.mRTMethod = mTranslator.getRTMethod();
+	rebuildTranslator(parameters);
 	
 	finishCreate();
 	showToolBar(mPreferences.mShowToolbar);
@@ -232,13 +227,21 @@
 	}
 	// refresh data used for search and make another instance of translator
 	if (changed) {
-	    mTranslator = new Translator(parameters.mCodonTable, 
-					 parameters.mCodonUsageTables, 
-					 parameters.mRTMethod);
-	    // take over the values the translator actually uses
-	    parameters.mCodonTable = mTranslator.getCodonTable();
-	    parameters.mRTMethod = mTranslator.getRTMethod();	
-	}
+	    rebuildTranslator(parameters);
+	}
+    }
+
+    /**
+     * Builds a new translator from the parameters' codon table, usage tables and method, and then
+     * writes back into the parameters the table and method the translator actually uses, so the
+     * two always agree. The parameters are updated in place.
+     */
+    private static void rebuildTranslator(Parameters parameters) {
+	mTranslator = new Translator(parameters.mCodonTable, parameters.mCodonUsageTables,
+				     parameters.mRTMethod);
+	// take over the values the translator actually uses
+	parameters.mCodonTable = mTranslator.getCodonTable();
+	parameters.mRTMethod = mTranslator.getRTMethod();
     }
       
     public void openDocument() {
@@ -633,100 +636,88 @@
     //
     public void loadPreferences() {
 	// Each of the four settings objects is read with Java deserialization. Any failure, such as a
-	// missing file or an unexpected class, is replaced by a new object with its defaults set, so
-	// all four are non-null afterwards.
-	File file = SysFiles.getPreferencesFile();
+	// missing file, an unexpected class or a stored null, is replaced by a new object with its
+	// defaults set, so all four are non-null afterwards.
+	Object stored = readSettings(SysFiles.getPreferencesFile());
+	if (stored instanceof Preferences) {
+	    mPreferences = (Preferences) stored;
+	}
+	else {
+	    mPreferences = new Preferences();
+	    mPreferences.setDefaults();
+	}
+	stored = readSettings(SysFiles.getParametersFile());
+	if (stored instanceof Parameters) {
+	    mParameters = (Parameters) stored;
+	}
+	else {
+	    mParameters = new Parameters();
+	    mParameters.setDefaults();
+	}
+
+	stored = readSettings(SysFiles.getSizeAndLocationFile());
+	if (stored instanceof SizeAndLocation) {
+	    mSizeAndLocation = (SizeAndLocation) stored;
+	}
+	else {
+	    mSizeAndLocation = new SizeAndLocation();
+	    mSizeAndLocation.setDefaults();
+	}
+
+	stored = readSettings(SysFiles.getRecentFilesFile());
+	if (stored instanceof RecentFiles) {
+	    mRecentFiles = (RecentFiles) stored;
+	}
+	else {
+	    mRecentFiles = new RecentFiles();
+	    mRecentFiles.setDefaults();
+	}
+    }
+
+    public void savePreferences() {
+	// Only objects marked as modified are written, and a failed write does not stop the others.
+	if (mPreferences.isModified()) {
+	    writeSettings(SysFiles.getPreferencesFile(), mPreferences);
+	}
+	if (mParameters.isModified()) {
+	    writeSettings(SysFiles.getParametersFile(), mParameters);
+	}
+	if (mSizeAndLocation.isModified()) {
+	    writeSettings(SysFiles.getSizeAndLocationFile(), mSizeAndLocation);
+	}
+	if (mRecentFiles.isModified()) {
+	    writeSettings(SysFiles.getRecentFilesFile(), mRecentFiles);
+	}	
+    }
+
+    /**
+     * Reads one serialized settings object from the file. Any failure, such as a missing file or
+     * an unreadable stream, gives null, so callers decide on their own defaults.
+     */
+    private static Object readSettings(File file) {
 	try (FileInputStream fileStream = new FileInputStream(file)) {
 	    ObjectInputStream inputStream =
 		new ObjectInputStream(fileStream);
-	    mPreferences = (Preferences) inputStream.readObject();
+	    return inputStream.readObject();
 	}
 	catch (Exception e) {
-	    mPreferences = new Preferences();
-	    mPreferences.setDefaults();
-	}
-	file = SysFiles.getParametersFile();
-	try (FileInputStream fileStream = new FileInputStream(file)) {
-	    ObjectInputStream inputStream =
-		new ObjectInputStream(fileStream);
-	    mParameters = (Parameters) inputStream.readObject();
-	}
-	catch (Exception e) {
-	    mParameters = new Parameters();
-	    mParameters.setDefaults();
-	}
-
-	file = SysFiles.getSizeAndLocationFile();
-	try (FileInputStream fileStream = new FileInputStream(file)) {
-	    ObjectInputStream inputStream =
-		new ObjectInputStream(fileStream);
-	    mSizeAndLocation = (SizeAndLocation) inputStream.readObject();
-	}
-	catch (Exception e) {
-	    mSizeAndLocation = new SizeAndLocation();
-	    mSizeAndLocation.setDefaults();
-	}
-
-	file = SysFiles.getRecentFilesFile();
-	try (FileInputStream fileStream = new FileInputStream(file)) {
-	    ObjectInputStream inputStream =
-		new ObjectInputStream(fileStream);
-	    mRecentFiles = (RecentFiles) inputStream.readObject();
-	}
-	catch (Exception e) {
-	    mRecentFiles = new RecentFiles();
-	    mRecentFiles.setDefaults();
-	}
-    }
-
-    public void savePreferences() {
-	File file;
-	// Only objects marked as modified are written. The parent folder is created first, and any
-	// error is swallowed so that exiting can go on.
-	if (mPreferences.isModified()) {
-	    file = SysFiles.getPreferencesFile();
-	    try {
-		file.getParentFile().mkdirs();
-		ObjectOutputStream objectOutputStream =
-		    new ObjectOutputStream(new FileOutputStream(file));
-		objectOutputStream.writeObject(mPreferences);
-		objectOutputStream.close();
-	    }
-	    catch (Exception e) { }
-	}
-	if (mParameters.isModified()) {
-	    file = SysFiles.getParametersFile();
-	    try {
-		file.getParentFile().mkdirs();
-		ObjectOutputStream objectOutputStream =
-		    new ObjectOutputStream(new FileOutputStream(file));
-		objectOutputStream.writeObject(mParameters);
-		objectOutputStream.close();
-	    }
-	    catch (Exception e) { }
-	}
-	if (mSizeAndLocation.isModified()) {
-	    file = SysFiles.getSizeAndLocationFile();
-	    try {
-		file.getParentFile().mkdirs();
-		ObjectOutputStream objectOutputStream =
-		    new ObjectOutputStream(new FileOutputStream(file));
-		objectOutputStream.writeObject(mSizeAndLocation);
-		objectOutputStream.close();
-	    }
-	    catch (Exception e) { }
-	}
-	if (mRecentFiles.isModified()) {
-	    file = SysFiles.getRecentFilesFile();
-	    try {
-		file.getParentFile().mkdirs();
-		ObjectOutputStream objectOutputStream =
-		    new ObjectOutputStream(new FileOutputStream(file));
-		objectOutputStream.writeObject(mRecentFiles);
-		objectOutputStream.close();
-	    }
-	    catch (Exception e) { }
-	}	
+	    return null;
+	}
+    }
+
+    /**
+     * Writes one settings object to the file. The parent folder is created first, and any error is
+     * swallowed so that exiting can go on.
+     */
+    private static void writeSettings(File file, Object settings) {
+	try {
+	    file.getParentFile().mkdirs();
+	    try (ObjectOutputStream objectOutputStream =
+		     new ObjectOutputStream(new FileOutputStream(file))) {
+		objectOutputStream.writeObject(settings);
+	    }
+	}
+	catch (Exception e) { }
     }
 
     //
